Bar and line charts built from more than one measurement are hard to read. The legend is always stripped, so the differently coloured series cannot be told apart. Only the first series gets value labels above its items, and the one call aimed at another series just sets series 1 visible, which does nothing without a label generator. The value axis is titled after the first measurement only.

When a chart shows several series, every series should be labelled the same way and a legend should name them. The value axis title should reflect all measurements. Single-series charts and pie charts should look exactly as they do now.

In `refreshData` the chart is created from one `CategoryDataset` that `createCategoryDataSet` fills from every entry in `measurements`. The styling that follows is written as if that dataset always holds exactly one series. Right after the switch, `chart.removeLegend()` runs unconditionally. In the category branch the item label generator, the rotated positive label position and the shrunken font are all registered for series index 0.

The only other per-series call is `renderer.setSeriesItemLabelsVisible(1, true)`. It touches series 1 but gives it no generator. As far as I know, JFreeChart's category renderers draw an item label only when a generator is found for that row, and none is set by default. So the second series stays unlabelled. The flag is also redundant, because `setDefaultItemLabelsVisible(true)` is called two statements later.

Several measurements are a normal situation. The configuration dialog appends `createEmptyMeasurement()` to the current list and hands it back through `setMeasurements`. The composite also replaces the list. Once the new entry is filled in, the dataset probably has one row per measurement, since each one most likely supplies its own row key through `SortedDatasetValuesFactory`.

At that point the chart shows two colours of bars or two lines, with no legend to say which is which. Numbers appear only on the first series. The value axis is titled with `measurement.getTitleY()` of the first entry alone. The field comment and the class header both say the first measurement decides the axis titles. That is accurate for the category axis, which must share one set of categories, but wrong for the value axis, which now carries several quantities.

My fix is to let the dataset itself say how many series there are. Guessing from `measurements.size()` would be wrong in two ways. Two measurements whose row keys coincide merge into one row of a `DefaultCategoryDataset`, and an empty placeholder measurement probably contributes no row at all.

So I build the dataset once before the switch, keep it in a local `dataset`, and read `dataset.getRowCount()` into `seriesCount`. All three chart types then take that same instance instead of calling `createCategoryDataSet()` in each case. The data is the same either way. The pie still wraps it in `CategoryToPieDataset` with `TableOrder.BY_ROW` and row 0, so a pie keeps showing only the first series, as its comment says.

The legend is then removed only when `seriesCount <= 1` or the plot is a `PiePlot`. Pie sections already carry their key, value and percentage through the `{0} - {1} ({2})` label generator, so a legend there would only repeat them. The no-data fallback is a bar chart over an empty dataset, so its series count is 0 and it loses its legend exactly as before.

I considered keeping the legend for every bar and line chart. That would change the look of the common single-measurement case, where the axis titles already name the one series. So the threshold stays at more than one series.

For the labels I replace the series-0 calls with a loop over `0 .. seriesCount - 1`. Each series gets a `StandardCategoryItemLabelGenerator`, the shared `ItemLabelPosition` (OUTSIDE12, CENTER_LEFT, CENTER_LEFT, `-Math.PI / 2`) and `fixedFont`. `ItemLabelPosition` is immutable, so one instance serves all series. The stray `setSeriesItemLabelsVisible(1, true)` goes, and `setDefaultItemLabelsVisible(true)` stays, which keeps every series visible. With an empty dataset the loop does nothing. Before, it configured a series 0 that had no items, so the result on screen is the same.

The value axis title comes from a small private helper. It collects the distinct, non-empty `getTitleY()` values of all measurements in list order into a `LinkedHashSet` and joins them with ", ". I skip empty titles because a freshly appended placeholder probably has no value attribute yet, and it should not leave a trailing separator.

If no measurement has a title, the helper returns the first measurement's `getTitleY()` unchanged. A single measurement whose title is null or empty therefore gets exactly the axis label it gets today. The helper is only reached when `measurement != null`, so `measurements.get(0)` is safe. The BAR case still passes "N/A" when there is no measurement. The category axis keeps the first measurement's `getTitleX()`, since the categories are shared anyway. This needs `LinkedHashSet` and `Set` imports. `CommonUtils.isEmpty` is already used in the file.

Example one is a single measurement, value attribute "price", grouped by "code" with categories A and B. Today the dataset has one row, the legend is removed, series 0 gets labels, and the value axis reads "price". With the change, `seriesCount` is 1, the legend is still removed, the loop configures series 0 exactly as before, and the helper returns "price". Nothing visible changes.

Example two is a bar chart with two measurements, "price" and "qty", over the same categories A and B. Today there are two coloured bar groups, no legend, labels only over the price bars, and a value axis titled "price". With the change, `seriesCount` is 2, the legend lists both series, labels appear above the price bars and the qty bars, and the value axis reads "price, qty". If both measurements used "price", the title would stay "price" because duplicates are dropped.

Three comments have to follow the code. The class header and the `measurements` field doc must say that the first entry sets the chart type and category axis title, while all entries name the value axis. The font comment must say the shrunken font goes to the item labels of every series rather than series 0.

A test should build a presentation with two measurements whose row keys differ. It should then assert three things: the chart still has a legend, the renderer returns a non-null item label generator and the rotated position for series 0 and 1, and the range axis label is the joined title. A second test with one measurement should pin down that the legend is absent and the axis label equals that measurement's `getTitleY()`. A third, with a pie chart and two measurements, should confirm that the legend is still removed.

@@ -2,10 +2,11 @@
  * Shows the result set as a bar, line or pie chart built with JFreeChart inside the result-set
  * viewer. refreshData first fills the measurement list, either from a static cache keyed by the
  * data container's full id or by picking a title and a value attribute from the visible columns,
- * and then builds and styles a chart. The first measurement sets the chart type and axis titles,
- * while every measurement feeds the dataset. Theme changes replace the process-wide ChartFactory
- * theme and rebuild the chart. createPresentation must run before refreshData, which does nothing
- * while the canvas is missing or disposed.
+ * and then builds and styles a chart. The first measurement sets the chart type and the category
+ * axis title, while every measurement feeds the dataset and names the value axis. Bar and line
+ * charts with more than one series keep their legend and label every series. Theme changes replace
+ * the process-wide ChartFactory theme and rebuild the chart. createPresentation must run before
+ * refreshData, which does nothing while the canvas is missing or disposed.
  */
 package com.renritor.ee.chart.ui.resultset;
 
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -95,8 +98,8 @@
      */
     protected JFreeChart chart;
     /**
-     * The first entry decides the chart type and axis titles, and all entries contribute values to
-     * the dataset.
+     * The first entry decides the chart type and the category axis title. All entries contribute
+     * values to the dataset and their value titles to the value axis title.
      */
     private final List<ChartMeasurement> measurements = new ArrayList<>();
 
@@ -234,6 +237,10 @@
         canvas.setRedraw(false);
         try {
             ChartMeasurement measurement = measurements.isEmpty() ? null : measurements.get(0);
+            // The dataset is built once, so its row count can decide the legend and the series
+            // that receive item labels.
+            CategoryDataset dataset = createCategoryDataSet();
+            int seriesCount = dataset.getRowCount();
 
             // With no measurement the chart falls back to BAR with a placeholder title and "N/A"
             // axes, and the dataset is empty. LINE and PIE are reached only when a measurement
@@ -243,25 +250,29 @@
                     chart = ChartFactory.createBarChart(
                         measurement == null ? "Can not generate chart from data" : null,
                         measurement == null ? "N/A" : measurement.getTitleX(),
-                        measurement == null ? "N/A" : measurement.getTitleY(),
-                        createCategoryDataSet());
+                        measurement == null ? "N/A" : getValueAxisTitle(),
+                        dataset);
                     break;
                 case LINE:
                     chart = ChartFactory.createLineChart(
                         null,
                         measurement.getTitleX(),
-                        measurement.getTitleY(),
-                        createCategoryDataSet());
+                        getValueAxisTitle(),
+                        dataset);
                     break;
                 case PIE:
                     // Only row 0 of the category dataset becomes pie slices, one per column key.
                     chart = ChartFactory.createPieChart(
                         null,
-                        new CategoryToPieDataset(createCategoryDataSet(), TableOrder.BY_ROW, 0));
+                        new CategoryToPieDataset(dataset, TableOrder.BY_ROW, 0));
                     break;
             }
 
-            chart.removeLegend();
+            // The legend stays only for bar and line charts with more than one series; a single
+            // series is named by the axis titles, and pie slices carry their own labels.
+            if (seriesCount <= 1 || chart.getPlot() instanceof PiePlot<?>) {
+                chart.removeLegend();
+            }
             Plot plot = chart.getPlot();
             plot.setBackgroundPaint(AWTUtils.makeAWTColor(UIStyles.getDefaultTextBackground()));
             plot.setDrawingSupplier(new BaseChartDrawingSupplier());
@@ -290,7 +301,7 @@
                 domainAxis.setUpperMargin(0.01);
                 Font font = domainAxis.getTickLabelFont();
                 // The tick font is shrunk by two points, for example 10 to 8, and reused for
-                // domain ticks, range ticks and series 0 item labels.
+                // domain ticks, range ticks and the item labels of every series.
                 Font fixedFont = new Font(font.getName(), font.getStyle(), font.getSize() - 2);
                 domainAxis.setTickLabelFont(fixedFont);
                 categoryPlot.getRangeAxis().setTickLabelFont(fixedFont);
@@ -302,13 +313,15 @@
                     ((BarRenderer) renderer).setDrawBarOutline(false);
                     ((BarRenderer) renderer).setBarPainter(new StandardBarPainter());
                 }
-                renderer.setSeriesItemLabelGenerator(0, new StandardCategoryItemLabelGenerator());
-                // Labels sit above each positive item and are rotated by -π/2, so they read
-                // vertically.
-                renderer.setSeriesPositiveItemLabelPosition(0, new ItemLabelPosition(
-                    ItemLabelAnchor.OUTSIDE12, TextAnchor.CENTER_LEFT, TextAnchor.CENTER_LEFT, -Math.PI / 2));
-                renderer.setSeriesItemLabelsVisible(1, true);
-                renderer.setSeriesItemLabelFont(0, fixedFont);
+                // Every series gets the same value labels; they sit above each positive item and
+                // are rotated by -π/2, so they read vertically.
+                ItemLabelPosition labelPosition = new ItemLabelPosition(
+                    ItemLabelAnchor.OUTSIDE12, TextAnchor.CENTER_LEFT, TextAnchor.CENTER_LEFT, -Math.PI / 2);
+                for (int series = 0; series < seriesCount; series++) {
+                    renderer.setSeriesItemLabelGenerator(series, new StandardCategoryItemLabelGenerator());
+                    renderer.setSeriesPositiveItemLabelPosition(series, labelPosition);
+                    renderer.setSeriesItemLabelFont(series, fixedFont);
+                }
                 renderer.setDefaultItemLabelsVisible(true);
                 renderer.setDefaultSeriesVisible(true);
             }
@@ -463,6 +476,22 @@
         return measurement;
     }
 
+    /**
+     * Joins the distinct, non-empty value titles of all measurements in list order, for example
+     * "price" and "qty" give "price, qty". Without any such title the first measurement's title is
+     * returned unchanged. Must only be called when at least one measurement exists.
+     */
+    private String getValueAxisTitle() {
+        Set<String> titles = new LinkedHashSet<>();
+        for (ChartMeasurement m : measurements) {
+            String titleY = m.getTitleY();
+            if (!CommonUtils.isEmpty(titleY)) {
+                titles.add(titleY);
+            }
+        }
+        return titles.isEmpty() ? measurements.get(0).getTitleY() : String.join(", ", titles);
+    }
+
     private CategoryDataset createCategoryDataSet() {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         // Values from every measurement go into one dataset in the order
